A worn Maxie piece always runs its effect, so a player who wants only the armor has to take the piece off. Let players switch the effect off and back on for each piece. Sneaking while using a held piece should flip it instead of equipping it, and a short message should tell the player the new state. Ordinary use must still equip the piece. The tooltip should show whether the effect is on and how to change it. The choice must stay with the piece when it is worn, and pieces that already exist must start with the effect on.

Each of the four pieces decides in its own method_7888 whether to run MaxieeffectProcedure. The leggings show the whole pattern: draw a random number, fetch the stack from the legs slot, compare items, stamp the number under "_id", then call the procedure if the ticked stack reads back the same number. Everything in that test is about where the stack sits. Nothing asks whether the player wants the effect.

The need follows from that. Once a piece is in its slot, the only way to stop the effect is to take the piece off, which also gives up its protection. The effect and the armor are separate benefits, and it is reasonable to want one without the other. What MaxieeffectProcedure does to the entity is defined elsewhere, so I make no claim about its strength or side effects; the choice is simply whether it is called.

The state belongs on the stack. The tick code already keeps a value in the stack's tag, so the tag is a place this class knows how to use, and a flag there travels with the piece from hand to armor slot. A field on the item object would be wrong, because one item instance is registered per piece for the whole game and a field would flip the effect for everyone wearing that piece. A flag per player would need storage this class does not have.

I store the negative, a boolean called "effect_off", and not a positive one. method_10577 gives false for a missing key, so a stack that has never been switched reads as on without any migration. A positive flag would turn every existing piece off until someone touched it. The "_id" value stays exactly as it is, both in name and in when it is written.

Take leggings in the legs slot with no "effect_off" key, and suppose the tick draws 0.62. Today the worn stack is stamped with 0.62, reads back 0.62, and the procedure runs. With the new condition the first half is still true, isEffectOn finds no key and returns true, and the procedure runs as before. Now give the same stack "effect_off" set to true. Today that key would be ignored and the procedure would run. Afterwards the stamp still matches, isEffectOn returns false, and nothing is called.

For the control I override method_7836 in the base class, so all four pieces share it. If the player is not sneaking, it goes straight to super with the same arguments, which keeps ordinary equipping untouched. If the player is sneaking, it flips the flag on the held stack and returns without calling super, so the piece stays in the hand. This does change one thing players can notice: sneaking and using a piece no longer puts it on. That is the cost of not needing a key binding or a separate screen, and I think it is a fair one.

The flip happens only when world.field_9236 is false. Use is handled on both sides, and if each side flipped its own copy, the client could briefly disagree with the server or even flip a value it had just received. Letting the server own the value and leaving the normal stack sync to carry it back is simpler. The returned result still depends on the side, so the client can give its usual hand feedback.

Feedback matters because the flag has no visible mark of its own. The server sends a short line through method_7353 with its second argument true, so it appears above the hotbar and not in chat. The tooltip carries the same line, for checking a piece later, and a second line saying how to switch it. Both the message and the tooltip go through effectText, so they cannot drift apart. The text is plain English literals; translatable keys would need entries in a language file, which is more than this small option calls for.

isEffectOn reads the tag with method_7969 and allows for null instead of using method_7948 as the tick does. The tooltip can be drawn for a stack that has never been worn, such as one in a creative tab, and asking for its state should not create a tag on it. In the tick this makes no difference, since the "_id" read just before has already created the tag. In the flip I do use method_7948, because there a tag is needed anyway.

Switching is per piece, and that is deliberate. Turning off the helmet leaves a worn chestplate calling the procedure from its own tick, so someone wearing the whole set has to switch each piece to silence it completely. A set-wide switch would need to reach into other slots and decide what happens when pieces are swapped, while a flag on each stack stays predictable. A piece also has to be held to be switched, so one that is already worn must be taken off first.

The rest of the program needs no change. The four pieces are registered through their no-argument constructors, and those keep their signatures and behaviour. The new helper is protected and static, so each nested class can call it directly. The comments at the top of the source and in the helmet describe when the effect fires, and both need a sentence about the switch to remain accurate.

A test should pin a few behaviours. A fresh piece worn in its slot calls the procedure, and the same piece with the flag set does not, for all four slots, since each has its own condition. Sneaking use flips the flag once on the server, leaves it alone on the client and keeps the piece in hand; a second flip restores the effect. Use without sneaking still equips the piece and leaves the flag alone, so a piece that is switched off stays off once worn. Reading the tooltip of an untagged stack should leave it untagged.

@@ -3,24 +3,33 @@
  * armor slot on a living entity, run MaxieeffectProcedure for that entity from its inventory tick.
  * The material takes per-slot numbers from small arrays indexed by the slot the piece type maps
  * to; its other values are constants. Each tick stamps a new random number into the worn stack's
- * tag and fires the effect only if the stack being ticked reads back that same number.
+ * tag and fires the effect only if the stack being ticked reads back that same number and the
+ * player has not switched that piece's effect off. Sneaking while using a held piece flips the
+ * switch, which is kept in the stack's tag.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.cobblemonarmorsets.procedures.MaxieeffectProcedure;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
@@ -79,6 +88,47 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Sneaking while using a held piece switches its effect off or back on and leaves the piece in
+	 * the hand; any other use equips it as usual. The choice is stored on the stack, so each piece
+	 * is switched separately.
+	 */
+	public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+		if (!player.method_5715()) {
+			return super.method_7836(world, player, hand);
+		}
+		class_1799 itemstack = player.method_5998(hand);
+		// Only the server flips the value; the client receives the changed stack from it.
+		if (!world.field_9236) {
+			boolean switchOff = isEffectOn(itemstack);
+			itemstack.method_7948().method_10556("effect_off", switchOff);
+			player.method_7353(effectText(itemstack), true);
+		}
+		return class_1271.method_29237(itemstack, world.field_9236);
+	}
+
+	/**
+	 * Adds the current state of the effect and the way to change it to the tooltip.
+	 */
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		list.add(effectText(itemstack));
+		list.add(class_2561.method_43470("Sneak and use to switch"));
+	}
+
+	/**
+	 * A stack with no tag or no stored choice counts as on. The tag is only read here, never
+	 * created, so showing a tooltip does not alter the stack.
+	 */
+	protected static boolean isEffectOn(class_1799 itemstack) {
+		class_2487 tag = itemstack.method_7969();
+		return tag == null || !tag.method_10577("effect_off");
+	}
+
+	private static class_2561 effectText(class_1799 itemstack) {
+		return class_2561.method_43470(isEffectOn(itemstack) ? "Effect: on" : "Effect: off");
+	}
+
 	public static class Helmet extends MaxieItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
@@ -104,8 +154,8 @@
 
 				// Matches only when itemstack is the very stack just stamped in the slot, so a
 				// copy of the same piece elsewhere in the inventory keeps an older id and triggers
-				// nothing.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				// nothing. A piece whose effect is switched off triggers nothing either.
+				if (itemstack.method_7948().method_10574("_id") == unique && isEffectOn(itemstack)) {
 					MaxieeffectProcedure.execute(entity);
 				}
 			}
@@ -128,7 +178,7 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				if (itemstack.method_7948().method_10574("_id") == unique && isEffectOn(itemstack)) {
 					// Fires from the worn chestplate's own tick only, as in the helmet.
 					MaxieeffectProcedure.execute(entity);
 				}
@@ -152,7 +202,7 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 
-				if (itemstack.method_7948().method_10574("_id") == unique) {
+				if (itemstack.method_7948().method_10574("_id") == unique && isEffectOn(itemstack)) {
 					MaxieeffectProcedure.execute(entity);
 				}
 			}
@@ -175,8 +225,8 @@
 					stack.method_7948().method_10549("_id", unique);
 				}
 
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					// The check guards against stale ids on carried copies, as above.
+				if (itemstack.method_7948().method_10574("_id") == unique && isEffectOn(itemstack)) {
+					// The id check guards against stale ids on carried copies, as above.
 					MaxieeffectProcedure.execute(entity);
 				}
 			}
